When the province list fails to load or comes back empty, the screen shows the retry view right away and waits for the user to tap it. On flaky mobile connections this means a tap for what is usually a passing glitch.

Launchers should be able to ask the screen to retry on its own a given number of times, after a short pause, before falling back to the manual retry view. The refresh animation should keep running while a retry is pending. A manual retry should start a fresh retry budget. Screens opened without the option must behave exactly as they do today.

At the moment the load has a single attempt. `onCreate` calls `startCityLoad`, which creates the `ProvinceApi` loader the first time and calls `load`. It then calls `refreshList`. Because the list is still empty at that point, the refresh view shows and its animation starts. When the HTTP result arrives, the callback calls `refreshList` and then `stopRefresh`. If `cityList` is still empty, `refreshList` leaves the refresh view showing and `stopRefresh` stops its animation. The screen then sits at the retry view until the user triggers `CityListRetryListener`, which calls `startCityLoad` again.

So any failed or empty result, however short-lived its cause, needs a user action to recover. The callback probably reaches `refreshList` and `stopRefresh` on failures as well as on successes, since `stopRefresh` only has something to do when the list is empty. The natural hook for the new behaviour is therefore the point where a result has arrived and the list is still empty: inside `stopRefresh`, right before the animation is stopped.

I want this to be opt-in through an intent extra. That way every existing launcher gets an unchanged screen. I add a public constant for the extra key, since a caller has to name it when building the intent. `initData` reads it with a default of 0 and clamps negative values to 0, storing the result in `maxAutoRetries`. With 0, `autoRetriesUsed >= maxAutoRetries` is true from the start, so no retry is ever scheduled and the flow matches today's line for line.

The retry itself runs on a main-thread `Handler` with a fixed delay of 3000 milliseconds, held in `AUTO_RETRY_DELAY_MILLIS`. I use a single `Runnable` field so it can be cancelled by identity with `removeCallbacks`. When it runs, it increments `autoRetriesUsed` and loads. I considered looping inside the callback or calling `load` straight away. Retrying immediately would hammer a server that just failed and would give the user no breathing room, and the callback is in another class that I do not want to touch. A delayed post keeps the change inside the activity.

The budget needs a clear owner. `startCityLoad` is what `onCreate` and the manual retry listener both call. If the auto-retry path also went through it, resetting the count there would make the retries endless. So I split the loading into a private `loadCities` that holds the existing lazy creation of the loader and the `load` call. `startCityLoad` becomes the "fresh start" entry point: it cancels any pending auto-retry, resets `autoRetriesUsed` to 0, and calls `loadCities`. The runnable calls `loadCities` directly, so its attempts count against the budget. `startCityLoad` keeps its name, its protected visibility and its signature, so the retry listener still compiles and still gets a load. A manual tap now also clears any pending automatic attempt, so two loads are never fired back to back.

In `stopRefresh`, when the refresh view is visible, I first ask a small helper whether a retry was scheduled. It returns false when the list is not empty, when the activity is finishing, or when the budget is used up. Otherwise it replaces any pending post with a new delayed one and returns true. In that case `stopRefresh` returns without calling `refreshView.stopRefresh()`, so the animation keeps running through the pause and the user sees a load still in progress, not a retry prompt that then starts moving by itself. Once the budget runs out, the next empty result falls through to the existing `stopRefresh` call, and the screen lands in today's final state.

There is one race to consider. A result could arrive with data while an automatic retry is still pending, for instance from an earlier request that answered late. The pending load would then fire against a populated list, and depending on how the callback fills `cityList`, that might append duplicates. To rule this out, `refreshList` cancels the pending runnable in its non-empty branch, where the list becomes visible. The empty branch stays as it is. `onDestroy` also removes the runnable after unregistering the receiver, so no load starts after the screen is gone. The `isFinishing` check in the helper covers a result that arrives while the activity is on its way out.

Take an intent with the extra set to 2, and a server that returns nothing three times in a row. Today the first empty result stops the animation, and the retry view waits, after one request. With the new lines, the first empty result sees 0 used out of 2 and schedules a retry. Three seconds later `autoRetriesUsed` becomes 1 and a second request goes out. Its empty result sees 1 out of 2, so a third request follows three seconds after that with the count at 2. Its empty result sees 2, which is not less than 2, so the animation stops and the retry view waits. That is three requests in total. If the second request had returned cities instead, `refreshList` would show the list, cancel nothing because nothing was pending, and `stopRefresh` would skip its body because the refresh view is gone.

Without the extra, the first empty result finds 0 not less than 0 and stops the animation at once, exactly as now. A manual tap after an exhausted budget goes through `startCityLoad`, resets the count to 0, and again allows two automatic attempts.

The class comment and the comment on `startCityLoad` both describe the loading, so I update them. The header should say that empty results may be retried automatically when the extra asks for it. The method comment should say that `startCityLoad` resets the retry budget while the loader is still created once and reused.

A test should pin several things down. With no extra, a single empty callback stops the animation and posts nothing. With the extra at N, exactly N delayed loads follow consecutive empty results and the animation stops only after the last one. A manual retry resets the count. A non-empty result cancels a pending retry. Destroying the activity leaves no pending runnable. A negative extra should behave like 0.

@@ -2,11 +2,14 @@
  * Screen listing provinces fetched by ProvinceApi. initData registers a broadcast receiver tied to
  * the HTTP result callback and builds the list and adapter that initViews binds, so the two must
  * run in that order. onCreate then starts the load and shows either the list or the retry view,
- * and a single loader is kept and reused across calls.
+ * and a single loader is kept and reused across calls. When the launching intent carries
+ * EXTRA_AUTO_RETRY_COUNT, an empty result is retried automatically that many times after a short
+ * delay before the retry view waits for the user.
  */
 package com.jalvavan.guangsuimenew.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,25 @@
 public class CityListActivity extends BaseActivity {
 
     /**
+     * Intent extra: how many times an empty result is retried automatically before the retry view
+     * waits for the user. Defaults to 0, which keeps the single attempt.
+     */
+    public static final String EXTRA_AUTO_RETRY_COUNT = "auto_retry_count";
+
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+
+    private int maxAutoRetries;
+    private int autoRetriesUsed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesUsed++;
+            loadCities();
+        }
+    };
+
+    /**
      * The adapter was built on this very list, so adding items and then calling refreshList shows
      * them.
      */
@@ -43,6 +65,7 @@
             this);
 
     private void initData() {
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
         initReceiver();
         cityList = new ArrayList();
         adapter = new CityAdapter(context, cityList);
@@ -71,6 +94,7 @@
      */
     final void refreshList() {
         if (cityList.size() > 0) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -80,17 +104,40 @@
         }
     }
 
+    /**
+     * Keeps the refresh animation running when an automatic retry has been scheduled for an empty
+     * result; otherwise stops it so the retry view waits for the user.
+     */
     final void stopRefresh() {
         if (refreshView.getVisibility() == View.VISIBLE) {
+            if (scheduleAutoRetry()) {
+                return;
+            }
             refreshView.stopRefresh();
         }
     }
 
+    private boolean scheduleAutoRetry() {
+        if (!cityList.isEmpty() || isFinishing() || autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     /**
+     * Starts a fresh load: any pending automatic retry is cancelled and the retry budget is reset.
      * Unlike the lexicon screens, the loader is created only on the first call and reused after
      * that, with load called again each time.
      */
     protected void startCityLoad() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetriesUsed = 0;
+        loadCities();
+    }
+
+    private void loadCities() {
         if (loader == null) {
             loader = new ProvinceApi(context);
         }
@@ -124,5 +171,7 @@
         if (resultReceiver != null) {
             resultReceiver.unregister();
         }
+        // Drops a pending automatic retry so no load starts after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 }
